Drawing friend markers in the map screen is fragile and hard to follow. Every friend's label, icon choice and inflated marker layout is pushed through a process-wide shared holder. That holder keeps a reference to a view inflated from the activity long after the map is redrawn. Snapshots still use the deprecated view drawing cache. A friend marker the map refuses to add crashes the refresh, although the own-position marker already tolerates that case. Friend markers should render from the item's own data, leave nothing behind in shared state, and degrade to the default pin rather than crash.

Today `refreshMarkers` clears the map and adds the own-position marker. It then walks `items` and builds a custom icon for every entry that is not `favorite`. For each such entry it fetches the singleton `ViewState.instance`, creating it if needed. It writes the label from `MarkerLabel.of(...)` into `holder.text`, the drawable chosen by the `count` switch into `holder.backgroundRes`, and the inflated `customView` into `holder.view`. A few lines later it reads those same values back out of the holder to fill the `TextView` and `ImageView` of the layout. The holder adds nothing. The values are already sitting in local variables `title` and `iconResId`.

The worse part is `holder.view = customView`. `customView` is inflated with `getActivity()`, so it carries a reference to the activity. Storing it in a static singleton keeps that view, and through it the activity, reachable after the fragment is gone. Nothing in this method ever clears the field. The end of each iteration also goes back through `ViewState.instance` to find `state.view` and detach it from its parent. That is just a roundabout way of reaching `customView`.

The snapshot itself uses `setDrawingCacheEnabled(true)`, `destroyDrawingCache()` and `getDrawingCache()`. That API is deprecated, and it can hand back null. The code copes with a null cache by leaving the icon null, which gives the default pin. Still, it relies on a mechanism the platform no longer wants used, and it copies the cache into a second bitmap every time.

Finally, the own marker is added and checked with `if (marker == null) return;`. The method itself therefore treats `addMarker` returning null as possible. The friend loop ignores that and calls `customMarker.setTag(tagValue)` unconditionally. One refused marker would throw and abort the whole refresh, leaving the rest of the friends undrawn.

I want the loop to keep its shape: the same filtering on `favorite`, the same `count` switch, the same `title` and `getLoc()` position, and the same tag `i + 1`. Click handling elsewhere probably maps a tag back to `items` by that index, so it must stay exactly as it is. Only the icon production changes.

The change drops all use of the singleton from the loop. It also moves the rendering into a method on the fragment that takes the reusable marker view, the label text and the background resource, and returns a `BitmapDescriptor` or null. Inside it, the view is added to a fresh `FrameLayout`, `ViewState.disableHorizontalScroll(container)` is still applied as before, and the text and background are set. The container is then measured with unspecified specs and laid out. If both measured sizes are positive, it is drawn into a `Bitmap.createBitmap(width, height, ARGB_8888)` through a new `Canvas`. That needs an `android.graphics.Canvas` import, from the same graphics package the file already uses for `Bitmap`.

The detach moves into a `finally` that removes the marker view from that container. The single `customView` is reused for every friend, so it must be free again before the next friend's container adds it. Doing that in `finally` means a failed render cannot leave it attached. The failure path keeps the existing catch body unchanged. It additionally recycles a bitmap that may already have been allocated before returning null, which the old path could not leak because it only allocated at the very end.

I considered keeping the singleton and just nulling `holder.view` at the end of each pass. That would still leave a global write for data that never leaves the method. It would also keep two routes to the same view. Passing the values directly is smaller and easier to reason about.

I also considered inflating a fresh layout per friend so nothing needs detaching. That would change how much inflation happens per refresh for no visible gain. Reusing one view with an explicit detach matches what the loop already does.

The loop keeps its ownership rule for the bitmap. `BitmapDescriptorFactory.fromBitmap` is called and then the bitmap is recycled, exactly as the old code did after `fromBitmap`. When rendering yields nothing, the method returns null. `markerOptions.icon(null)` is then applied, as before, which yields the default marker.

For the crash, `setTag` now runs only when `addMarker` returned a marker. A refused friend is simply skipped, and the loop carries on with the next index. The tag numbering of later friends is unaffected, because it still comes from `i`.

Edge cases: a layout that measures to zero width or height now skips drawing and returns null. The old drawing cache would also have returned null for an empty view, so the visible outcome, the default pin, is the same. A `count` outside 0 to 5 still leaves `iconResId` at 0, and `setBackgroundResource(0)` clears the background, unchanged. `favorite` entries are still skipped without rendering anything. If `disableHorizontalScroll` or a `findViewById` throws, the catch runs, the view is detached by `finally`, and the friend gets the default pin.

Take a friend at index 2 whose `count` is 2. Under the present lines, `R.drawable.hu` is written into `ViewState.instance.backgroundRes`, the inflated view is written into `ViewState.instance.view`, and a drawing-cache copy becomes the icon. The marker gets tag 3, and the static holder still references the view afterwards. Under the new lines, the same drawable and label are applied directly and the view is drawn onto a canvas-backed bitmap. The marker still gets tag 3, and the view is detached with no static reference left behind.

Now suppose the map returns null from `addMarker` for that friend. Today the `setTag` call throws a NullPointerException and the friends after index 2 never appear. Afterwards, the friend is skipped and index 3 onward is drawn.

One thing still has to be checked: whether any other code reads `ViewState.instance.text`, `backgroundRes` or `view` as a side effect of this refresh. The holder lives in a banner-related package, so it is probably only used as scratch space here. If something does read it, it would now see whatever was last stored there by other code.

A test should render a friend list containing a `favorite` item and two normal ones, and pin that exactly two friend markers are added with tags equal to their index plus one. It should check that the reused marker view has no parent after the refresh. A fake map that returns null from `addMarker` for one friend must not stop later friends from being added. A render forced to throw must still yield a marker with the default icon.

@@ -1,6 +1,7 @@
 package app.location3;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -379,11 +380,6 @@
 
             while (i < items.size()) {
                 if (!items.get(i).favorite) {
-                    // Put the item's data into the shared ViewState holder
-                    if (ViewState.instance == null) {
-                        ViewState.instance = new ViewState();
-                    }
-                    ViewState holder = ViewState.instance;
                     String title = MarkerLabel.of(items.get(i).note);
                     int typeId = items.get(i).count;
 
@@ -418,51 +414,7 @@
                         }
                     }
 
-                    holder.backgroundRes = iconResId;
-                    holder.text = title;
-                    holder.view = customView;
-                    Bitmap markerBitmap = null;
-
-                    FrameLayout container = new FrameLayout(context);
-                    container.addView(customView);
-                    container.setDrawingCacheEnabled(true);
-
-                    try {
-                        ViewState.disableHorizontalScroll(container);
-
-                        container.destroyDrawingCache();
-
-                        String markerText = holder.text;
-                        TextView markerTextView = container.findViewById(R.id.j3);
-                        markerTextView.setText(markerText);
-
-                        int markerBackgroundResId = holder.backgroundRes;
-                        ImageView markerImageView = container.findViewById(R.id.j2);
-                        markerImageView.setBackgroundResource(markerBackgroundResId);
-
-                        container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                        int measuredWidth = container.getMeasuredWidth();
-                        int measuredHeight = container.getMeasuredHeight();
-                        container.layout(0, 0, measuredWidth, measuredHeight);
-
-                        Bitmap cachedBitmap = container.getDrawingCache();
-
-                        markerBitmap = cachedBitmap != null
-                                ? cachedBitmap.copy(Bitmap.Config.ARGB_8888, false)
-                                : null;
-                    } catch (Throwable t) {
-                        LocationShareUtils.decodeKeyedBase64("");
-                        LocationShareUtils.decodeKeyedBase64("");
-                        markerBitmap = null;
-                    }
-
-                    BitmapDescriptor customIcon = markerBitmap != null ? BitmapDescriptorFactory.fromBitmap(markerBitmap) : null;
-
-                    if (markerBitmap != null) {
-                        markerBitmap.recycle();
-                    }
+                    BitmapDescriptor customIcon = renderFriendIcon(customView, title, iconResId);
 
                     // Customize the marker options
                     LatLng markerPosition = LocationShareUtils.parseLatLng(
@@ -477,23 +429,65 @@
                     markerOptions.icon(customIcon);
 
                     Marker customMarker = googleMap.addMarker(markerOptions);
-                    int tagValue = i + 1;
-                    customMarker.setTag(tagValue);
-
-                    if (ViewState.instance == null) {
-                        ViewState.instance = new ViewState();
-                    }
-                    ViewState state = ViewState.instance;
-
-                    // Remove the marker view from its parent
-                    if (state.view.getParent() != null) {
-                        ((ViewGroup) state.view.getParent()).removeView(state.view);
+                    if (customMarker != null) {
+                        int tagValue = i + 1;
+                        customMarker.setTag(tagValue);
                     }
                 }
 
                 i++;
             }
         }
+    }
+
+    // Renders the friend marker layout into an icon. The layout view is reused
+    // for every friend, so it is always detached again before returning, even
+    // when drawing fails. Returns null when nothing could be drawn.
+    public final BitmapDescriptor renderFriendIcon(View markerView, String text, int backgroundResId) {
+        Bitmap markerBitmap = null;
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(markerView);
+
+        try {
+            ViewState.disableHorizontalScroll(container);
+
+            TextView markerTextView = container.findViewById(R.id.j3);
+            markerTextView.setText(text);
+
+            ImageView markerImageView = container.findViewById(R.id.j2);
+            markerImageView.setBackgroundResource(backgroundResId);
+
+            container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+            int measuredWidth = container.getMeasuredWidth();
+            int measuredHeight = container.getMeasuredHeight();
+            container.layout(0, 0, measuredWidth, measuredHeight);
+
+            // Draw straight into a bitmap instead of relying on the drawing cache
+            if (measuredWidth > 0 && measuredHeight > 0) {
+                markerBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+                container.draw(new Canvas(markerBitmap));
+            }
+        } catch (Throwable t) {
+            LocationShareUtils.decodeKeyedBase64("");
+            LocationShareUtils.decodeKeyedBase64("");
+            if (markerBitmap != null) {
+                markerBitmap.recycle();
+            }
+            markerBitmap = null;
+        } finally {
+            container.removeView(markerView);
+        }
+
+        if (markerBitmap == null) {
+            return null;
+        }
+
+        BitmapDescriptor customIcon = BitmapDescriptorFactory.fromBitmap(markerBitmap);
+        markerBitmap.recycle();
+        return customIcon;
     }
 
     public final void setupList() {
